The activity_online binding looks up the drawer container, the drawer layout and the main nav host fragment, then discards them. Only the bottom navigation, constraint layout, focusable view and header are kept. Code that needs to open or close the drawer, or reach the nav host container, has to cast the root or search the view tree again. Expose these three views as typed, ready-to-use references like the others.

The private constructor of ActivityOnlineBinding takes nine arguments: the root, bottomNavigationContainer, bottomNavigationView, layoutConstraint, drawerContainer, drawerLayout, focusableView, header and mainNavHostFragment. It assigns only six of them, to root, bottomNavigationContainer, bottomNavigationView, constraintLayout, focusableView and header. The values for drawerContainer, drawerLayout and mainNavHostFragment arrive typed as FragmentContainerView and DrawerLayout and are then dropped. The class exists so callers use fields instead of repeated findViewById calls, and for these three views it fails at that. OnlineActivity already reads bottomNavigationView, constraintLayout, header and root through the binding. Anything involving the drawer or the nav host would have to go back to findViewById or cast getRoot(), which is exactly what the binding should spare it.

The fix is to declare three public final fields, drawerContainer, drawerLayout and mainNavHostFragment, and assign them in the constructor from the parameters it already receives. The parameter names already match the field names I want. The field types are the types the constructor declares, so nothing new has to be looked up. FragmentContainerView and DrawerLayout are already imported.

I considered exposing only a getter for the drawer and leaving the others out. The existing style is plain public final fields for every exposed view, with getRoot() the only accessor, so fields are the consistent choice. I also considered dropping the unused parameters instead. That would make the binding less useful and would not match the fields-for-views purpose the class states. The new fields go in the same alphabetical order as the existing ones: drawerContainer and drawerLayout after constraintLayout, and mainNavHostFragment after header.

The drawer layout is the same object as root. getRoot() already returns a DrawerLayout, so the new drawerLayout field is an alias. I document that on the field so nobody assumes two separate views. The private root field and getRoot() stay as they are, and none of the existing six assignments change. Callers that use bottomNavigationView, constraintLayout, header and getRoot() keep compiling and get the same objects. The constructor signature does not change, so its call site needs no adjustment. No comment elsewhere becomes false. The remark that drawerLayout is passed twice because root and drawer are the same view is still accurate.

Today, writing binding.drawerLayout.openDrawer(...) in the activity does not compile, because no such field exists. The caller has to write (binding.root as DrawerLayout) or search by ID. Afterwards, binding.drawerLayout is a DrawerLayout identical to binding.root. Likewise binding.mainNavHostFragment is the FragmentContainerView the constructor received, with no extra lookup. A test should inflate the layout and check three things: drawerLayout is the same instance as getRoot(), drawerContainer and mainNavHostFragment are non-null, and their IDs are drawer_container and main_nav_host_fragment.

@@ -33,6 +33,17 @@
 
   public final ConstraintLayout constraintLayout;
 
+  /**
+   * Container inside the drawer, found by the ID drawer_container.
+   */
+  public final FragmentContainerView drawerContainer;
+
+  /**
+   * The drawer itself; it is the same object as getRoot(), exposed under this name so callers can
+   * open or close the drawer without casting the root.
+   */
+  public final DrawerLayout drawerLayout;
+
   public final View focusableView;
 
   /**
@@ -40,6 +51,11 @@
    * header.
    */
   public final HeaderBinding header;
+
+  /**
+   * Host for the main navigation graph, found by the ID main_nav_host_fragment.
+   */
+  public final FragmentContainerView mainNavHostFragment;
 
   private ActivityOnlineBinding(DrawerLayout root, FrameLayout bottomNavigationContainer,
       BottomNavigationView bottomNavigationView, ConstraintLayout layoutConstraint,
@@ -49,8 +65,11 @@
     this.bottomNavigationContainer = bottomNavigationContainer;
     this.bottomNavigationView = bottomNavigationView;
     this.constraintLayout = layoutConstraint;
+    this.drawerContainer = drawerContainer;
+    this.drawerLayout = drawerLayout;
     this.focusableView = focusableView;
     this.header = header;
+    this.mainNavHostFragment = mainNavHostFragment;
   }
 
   public DrawerLayout getRoot() {
